Turning a user record from JSON into an object, and from an object into its key/value map, does avoidable work on every call. Optional keys are looked up in the JSON object more often than needed, present flags are looked up twice, dates that are set are read twice when the map is written, and the map keeps growing while it is being filled. These conversions run once per record, so the waste multiplies with every list of users. Make both directions cheaper. The accepted input, resulting field values, map keys and map values must all stay as they are today.

I start with the parse direction. Each optional key, such as password, vendor_id or reference_line_code, is guarded by json_obj.has(key) && !json_obj.isNull(key) and then fetched with getString, getInt or getDouble. When the key is there with a value, that is three hash lookups of the same name in the same object. Each one is cheap, but there are nine such keys plus location_update_date's date string, and the whole sequence repeats for every record that is parsed.

The first of those lookups buys nothing. In org.json, isNull answers true both when the key is mapped to JSON null and when there is no mapping at all. So !json_obj.isNull(key) alone already means that the key is present and holds a real value, which is exactly what the pair of conditions expresses. Dropping has leaves two lookups and the same truth table.

I could push that to a single lookup with optString and a null default, but that is a trap. On Android, optString turns a JSON null into the text "null", so a null password would become a four-letter password instead of leaving the field untouched. Fetching the raw value with opt and converting by hand would mean copying the coercion rules of getInt and getDouble into this class. Two lookups with the library's own conversion is the better place to stop.

The four flags are a different case. is_admin, is_facebook_login, is_google_login and is_line_login each do has and then compare getString with "Y", so a present flag costs two lookups. Here the fallback text does not matter, because anything other than "Y" means false. optString with its empty default therefore works: a missing key yields an empty string, which is not "Y", and a JSON null yields "null", which is not "Y" either.

The same if/else shape stands four times, so I put the comparison in one small private static method, isFlagSet, and pass its result to each setter. Each setter is still called exactly once with true or false, as now. The comment above the flags that spells out the "Y" rule stays true word for word, and the short one that says the same rule applies to the next flag is no longer needed once all four go through one place.

To check with values, take an object holding is_admin "Y", is_google_login "N" and no is_line_login. Under the present lines, is_admin takes two lookups and gives true, is_google_login takes two and gives false, and is_line_login takes one and gives false. Under the new lines each takes one lookup, and the results are true, false and false again. A lowercase "y" stays false in both.

There is one difference between org.json implementations that I want to be honest about. Android's getString coerces a number or boolean to text, and optString does the same coercion, so on the device nothing changes. The standalone Java library's getString throws on a value that is not a string, whereas optString would give false. Realm models run on Android, and the flags travel as "Y" and "N" strings, so I accept that; it only matters if local unit tests use the standalone library with malformed flags.

Now the other direction. convertToDataDict creates its map with new HashMap<>(), which has 16 slots and a load factor of 0.75, so it grows when the thirteenth entry goes in and again at the twenty-fifth. The method writes between 36 and 41 keys, depending on which of the nullable values are set. Every call therefore ends at 64 slots after two rehashes that move all the entries put in so far.

Starting at 64 avoids both. The threshold there is 48, above the maximum of 41, so no growth happens. It is also the size that the map ends up with today, which means that the memory kept per map does not go up, and the iteration order should not change either, because the same keys land in the same number of buckets in the same insertion order. A request for 41 slots would round up to 64 anyway, but I prefer to write the number that is really used and give the reason beside it.

The dates have their own waste. Each of birthday, location_update_date, record_created_date and record_changed_date is fetched once for the null test and again for the conversion, and record_status is likewise fetched twice. On a plain object that is trivial. On an object that Realm manages, though, a getter probably goes through to the stored row and builds a new Date each time, so the second read is real work. A user whose four dates and status are all set costs ten getter calls in these lines where five would do.

I considered a local variable for each date, but four locals with four identical null tests read worse than one private static method that takes the map, the key and the date. putDateIfSet receives the value already read, skips a null and otherwise stores the result of Utilities.getDbDateStringFromDate. With a birthday of null, the present lines leave the key out after one getter call, and the new ones do the same. With a birthday set, both store the same converted string, but the getter runs once instead of twice. record_status is not a date, so it simply gets a local and keeps its rule of being left out when null.

The last item is the boxing of user_id, client_id, vendor_id and priority_level through new Integer, which always allocates. Integer.valueOf reuses shared instances from -128 to 127, which covers a client_id of 1 or an unset vendor_id of 0. The values compare equal as before; only code that compares the boxed objects by identity could tell, and nothing should do that with values from a map. I leave location_latitude and location_longitude alone, since Double has no such guaranteed cache and changing them would gain nothing measurable.

No public name or signature moves. UserAuthUtil builds a UserModel from a JSON object and then reads the client id, role, names, admin flag and vendor id from it, and all of those keep their values. Exceptions on required keys also stay as they are, because I touch only the guarded keys and the flags. A present optional key with a value that cannot be converted, such as a vendor_id of "abc", still reaches getInt and still throws.

Tests should pin behaviour and not speed. For parsing, I would cover each optional key as present, missing and JSON null, expecting the field to be set in the first case and left at its Java default in the other two, with vendor_id at 0 and password at null. For the flags, "Y", "N", "y", null and missing are enough. For the map, a user with all dates set should give all 41 keys, and one with null dates and a null status should give 36, with those five absent rather than mapped to null.

@@ -156,7 +156,9 @@
             this.setUsername(json_obj.getString("username"));
             // password is one of the guarded keys, so an absent or JSON-null password does not
             // abort the parse, unlike username just above.
-            if (json_obj.has("password") && !json_obj.isNull("password")) this.setPassword(json_obj.getString("password"));
+            // isNull is also true for an absent key, so it covers both cases in one lookup. The
+            // other optional keys below are guarded the same way.
+            if (!json_obj.isNull("password")) this.setPassword(json_obj.getString("password"));
             this.setUserRoleId(json_obj.getString("user_role_id"));
             this.setUserPermissionId(json_obj.getString("user_permission_id"));
             this.setFirstName(json_obj.getString("first_name"));
@@ -180,42 +182,21 @@
             this.setProfileImageURL(json_obj.getString("profile_image_url"));
             // vendor_id and priority_level are optional here, yet convertToDataDict always writes
             // both, as 0 when they were never set.
-            if (json_obj.has("vendor_id") && !json_obj.isNull("vendor_id")) this.setVendorId(json_obj.getInt("vendor_id"));
-            if (json_obj.has("priority_level") && !json_obj.isNull("priority_level")) this.setPriorityLevel(json_obj.getInt("priority_level"));
+            if (!json_obj.isNull("vendor_id")) this.setVendorId(json_obj.getInt("vendor_id"));
+            if (!json_obj.isNull("priority_level")) this.setPriorityLevel(json_obj.getInt("priority_level"));
             // A flag is true only when the key exists and its string equals "Y" exactly. "N", "y"
             // or a missing key all give false. convertToDataDict writes the same "Y"/"N" form, so
             // a flag keeps its value through map and JSON.
-            if (json_obj.has("is_admin") && "Y".equals(json_obj.getString("is_admin"))) {
-                this.setAdmin(true);
-            }
-            else {
-                this.setAdmin(false);
-            }
-            // Same "Y"-only rule as is_admin.
-            if (json_obj.has("is_facebook_login") && "Y".equals(json_obj.getString("is_facebook_login"))) {
-                this.setFacebookLogin(true);
-            }
-            else {
-                this.setFacebookLogin(false);
-            }
-            if (json_obj.has("is_google_login") && "Y".equals(json_obj.getString("is_google_login"))) {
-                this.setGoogleLogin(true);
-            }
-            else {
-                this.setGoogleLogin(false);
-            }
-            if (json_obj.has("is_line_login") && "Y".equals(json_obj.getString("is_line_login"))) {
-                this.setLineLogin(true);
-            }
-            else {
-                this.setLineLogin(false);
-            }
+            this.setAdmin(isFlagSet(json_obj, "is_admin"));
+            this.setFacebookLogin(isFlagSet(json_obj, "is_facebook_login"));
+            this.setGoogleLogin(isFlagSet(json_obj, "is_google_login"));
+            this.setLineLogin(isFlagSet(json_obj, "is_line_login"));
             // The three reference codes and remember_token are optional, while the option values
             // below are required.
-            if (json_obj.has("reference_facebook_code") && !json_obj.isNull("reference_facebook_code")) this.setReferenceFacebookCode(json_obj.getString("reference_facebook_code"));
-            if (json_obj.has("reference_google_code") && !json_obj.isNull("reference_google_code")) this.setReferenceGoogleCode(json_obj.getString("reference_google_code"));
-            if (json_obj.has("reference_line_code") && !json_obj.isNull("reference_line_code")) this.setReferenceLineCode(json_obj.getString("reference_line_code"));
-            if (json_obj.has("remember_token") && !json_obj.isNull("remember_token")) this.setRememberToken(json_obj.getString("remember_token"));
+            if (!json_obj.isNull("reference_facebook_code")) this.setReferenceFacebookCode(json_obj.getString("reference_facebook_code"));
+            if (!json_obj.isNull("reference_google_code")) this.setReferenceGoogleCode(json_obj.getString("reference_google_code"));
+            if (!json_obj.isNull("reference_line_code")) this.setReferenceLineCode(json_obj.getString("reference_line_code"));
+            if (!json_obj.isNull("remember_token")) this.setRememberToken(json_obj.getString("remember_token"));
             // A missing option_value_1, 2 or 3 aborts the whole parse, even though the reference
             // codes just above may be absent.
             this.setOptionValue1(json_obj.getString("option_value_1"));
@@ -223,11 +204,11 @@
             this.setOptionValue3(json_obj.getString("option_value_3"));
             // Both coordinates use getDouble, so a JSON number such as 13.75 or an integer such as
             // 100 is accepted. When skipped they keep 0.0.
-            if (json_obj.has("location_latitude") && !json_obj.isNull("location_latitude")) this.setLocationLatitude(json_obj.getDouble("location_latitude"));
-            if (json_obj.has("location_longitude") && !json_obj.isNull("location_longitude")) this.setLocationLongitude(json_obj.getDouble("location_longitude"));
+            if (!json_obj.isNull("location_latitude")) this.setLocationLatitude(json_obj.getDouble("location_latitude"));
+            if (!json_obj.isNull("location_longitude")) this.setLocationLongitude(json_obj.getDouble("location_longitude"));
             // The update date is converted only when present and non-null, so the helper never
             // sees a missing value here.
-            if (json_obj.has("location_update_date") && !json_obj.isNull("location_update_date")) this.setLocationUpdateDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(json_obj.getString("location_update_date")));
+            if (!json_obj.isNull("location_update_date")) this.setLocationUpdateDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(json_obj.getString("location_update_date")));
             // record_status and both record dates are required.
             this.setRecordStatus(json_obj.getString("record_status"));
             this.setRecordCreatedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(json_obj.getString("record_created_date")));
@@ -296,9 +277,13 @@
      * Utilities.getDbDateStringFromDate.
      */
     public HashMap<String,Object> convertToDataDict() {
-        HashMap<String,Object> dataDict = new HashMap<>();
-        dataDict.put("user_id", new Integer(this.getUserId()));
-        dataDict.put("client_id", new Integer(this.getClientId()));
+        // Between 36 and 41 keys are written below, depending on which nullable values are set.
+        // 64 slots hold up to 48 entries at the default load factor, so the map never has to grow
+        // and rehash while it is filled. Raise this if the number of keys passes 48.
+        HashMap<String,Object> dataDict = new HashMap<>(64);
+        // valueOf reuses shared instances for small numbers instead of allocating each time.
+        dataDict.put("user_id", Integer.valueOf(this.getUserId()));
+        dataDict.put("client_id", Integer.valueOf(this.getClientId()));
         dataDict.put("username", Utilities.nullToStr(this.getUsername()));
         // password is written on every call, even though the JSON constructor treats it as
         // optional.
@@ -312,15 +297,15 @@
         // birthday is written only when set. The JSON constructor requires birthday,
         // record_created_date and record_changed_date, so the map from a default-constructed user,
         // whose dates are null, lacks keys that parsing needs if turned back into JSON.
-        if (this.getBirthday() != null) dataDict.put("birthday", Utilities.getDbDateStringFromDate(this.getBirthday()));
+        putDateIfSet(dataDict, "birthday", this.getBirthday());
         dataDict.put("gender", Utilities.nullToStr(this.getGender()));
         dataDict.put("citizen_id", Utilities.nullToStr(this.getCitizenId()));
         dataDict.put("occupation_code", Utilities.nullToStr(this.getOccupationCode()));
         dataDict.put("education_code", Utilities.nullToStr(this.getEducationCode()));
         dataDict.put("salary_code", Utilities.nullToStr(this.getSalaryCode()));
         // vendor_id and priority_level are always present, as 0 when unset.
-        dataDict.put("vendor_id", new Integer(this.getVendorId()));
-        dataDict.put("priority_level", new Integer(this.getPriorityLevel()));
+        dataDict.put("vendor_id", Integer.valueOf(this.getVendorId()));
+        dataDict.put("priority_level", Integer.valueOf(this.getPriorityLevel()));
         dataDict.put("activity_answer_1", Utilities.nullToStr(this.getActivityAnswer1()));
         dataDict.put("activity_answer_2", Utilities.nullToStr(this.getActivityAnswer2()));
         dataDict.put("activity_answer_3", Utilities.nullToStr(this.getActivityAnswer3()));
@@ -342,17 +327,37 @@
         dataDict.put("option_value_3", Utilities.nullToStr(this.getOptionValue3()));
         dataDict.put("location_latitude", new Double(this.getLocationLatitude()));
         dataDict.put("location_longitude", new Double(this.getLocationLongitude()));
-        if (this.getLocationUpdateDate() != null) dataDict.put("location_update_date", Utilities.getDbDateStringFromDate(this.getLocationUpdateDate()));
+        putDateIfSet(dataDict, "location_update_date", this.getLocationUpdateDate());
         // Unlike the strings above, record_status skips nullToStr and is left out entirely when
-        // null.
-        if (this.getRecordStatus() != null) dataDict.put("record_status", this.getRecordStatus());
-        if (this.getRecordCreatedDate() != null) dataDict.put("record_created_date", Utilities.getDbDateStringFromDate(this.getRecordCreatedDate()));
-        if (this.getRecordChangedDate() != null) dataDict.put("record_changed_date", Utilities.getDbDateStringFromDate(this.getRecordChangedDate()));
+        // null. It is read once, like the dates.
+        String currentStatus = this.getRecordStatus();
+        if (currentStatus != null) dataDict.put("record_status", currentStatus);
+        putDateIfSet(dataDict, "record_created_date", this.getRecordCreatedDate());
+        putDateIfSet(dataDict, "record_changed_date", this.getRecordChangedDate());
 
         // The caller receives its own map, so changing it does not touch this object's fields.
         return dataDict;
     }
 
+    /**
+     * Writes the converted date under key, or leaves the key out when the date is null. Taking the
+     * date as an argument means its getter runs only once, which matters on objects managed by
+     * Realm, where a getter may read from storage.
+     */
+    private static void putDateIfSet(HashMap<String,Object> dataDict, String key, Date date) {
+        if (date != null) {
+            dataDict.put(key, Utilities.getDbDateStringFromDate(date));
+        }
+    }
+
+    /**
+     * Reads a "Y"/"N" flag with a single lookup. optString gives "" for a missing key, so only an
+     * exact "Y" returns true.
+     */
+    private static boolean isFlagSet(JSONObject json_obj, String key) {
+        return "Y".equals(json_obj.optString(key));
+    }
+
     public int getUserId() {
         return this.userId;
     }
